The side margins of a diary ad depend on whether its position is odd or even, but they are only worked out when the item is bound. If items are inserted or removed above an ad while it is scrolled off screen, it can come back with the gap on the wrong side. An ad that currently has no position is also spaced as if its position were even. In addition, every margin refresh requests a layout, even when nothing changed. Returning ads should have correct margins, ads without a position should keep theirs, and unchanged margins should cost no layout.

The margins are a function of `bindingAdapterPosition`, yet `bindMargins` runs only from `bindView`: once on a full bind, and once for each `EmptyPayload` on a partial one. That is enough only if every position change is followed by a bind. RecyclerView does not promise this. It keeps a few views that have just left the screen and can put one back without binding it, and inserts or removals above only shift the position stored in its holder. The position is then right, but the margins still belong to the old one.

Take an ad bound at position 4. Under the present lines it gets `marginStart` 0 and `marginEnd` equal to `dpToPx(9)`. It scrolls off, one item is inserted above it, and the kept view returns at position 5. No bind happens, so the end margin stays, although an odd position should have the gap at the start. With the new lines, attaching the view calls `bindMargins`, which reads 5 and assigns a start margin of `dpToPx(9)` and an end margin of 0.

FastAdapter items already have a callback for this moment, `attachToWindow`, so overriding it puts the correction next to the binding code. The alternative is to have whoever changes the list send `EmptyPayload` to every ad that might have moved. That spreads knowledge of the odd and even rule to callers, and it is easy to miss a case. `AdsSignalHandler` simply constructs the item from a banner and adds it to a list, and I would like that to remain all it needs to do.

The timing works out too. RecyclerView attaches a child before it measures it, so margins corrected during the attach count in the same layout pass. Assigning the params also marks the child as needing layout, which stops its earlier measurement from being reused. I therefore do not need to post the work to a later frame, which would show the wrong gap briefly.

Running the function on each attach makes its cost matter. Today it ends by assigning `layoutParams` unconditionally, and that assignment requests a layout whether or not a margin moved. A view that has just been bound is normally attached right afterwards, so a plain extra call would double the requests for every fresh ad. I compute the wanted start and end margins first, compare them with the current ones, and return early if both match. After a fresh bind, the call on attach is then only a comparison.

The partial bind path has a related waste. RecyclerView merges change notifications that arrive before the next layout, so `payloads` can contain `EmptyPayload` more than once, and the present loop recomputes and reassigns for each entry. For an ad that stays at position 3 and receives two such entries, the present lines assign identical params twice. The new lines test once whether `EmptyPayload` is among the payloads, find the margins already correct, and assign nothing. Any other payload is still ignored, and a partial bind still does not touch the image.

The missing position needs an explicit decision. `NO_POSITION` is -1, and in Kotlin `-1 % 2` is -1, so the comparison with 1 fails and the present code treats the ad as even. For an ad laid out at an odd position, that would move the gap to the other side just because its position is temporarily unknown, for example while it is being removed. No column can be derived from -1, so I return before touching anything and the view keeps the margins it has. If the view comes back later with a real position, the attach callback sets the right ones.

One limit remains. A view that stays on screen while its position shifts is not attached again, so it still depends on a partial bind with `EmptyPayload`. The fragment that shows the list probably sends that already, but it is worth checking. I keep that path for this reason and do not try to replace it with the attach callback. The rule itself also stays as it is: odd positions get the start margin, even positions get the end margin, and the width is still 9dp.

A test should bind at an even position, change the holder's position to an odd one without binding, call `attachToWindow`, and expect the gap to move from end to start. A second test should repeat a partial bind at an unchanged position and check that no layout is requested. A third should give the holder `NO_POSITION` after an odd bind and expect the start margin to survive. It is also worth pinning that a payload other than `EmptyPayload` leaves the margins alone.

@@ -1,13 +1,14 @@
 /*
  * Binds one HomeAd into a FastAdapter list item: a full bind loads the ad image with Glide and
  * sets side margins, and a partial bind only re-applies the margins. The margins depend on the
- * holder's current adapter position, so they are re-applied whenever that position may have
- * changed.
+ * holder's current adapter position, so they are also checked each time the view is attached to
+ * the window, and the layout params are assigned only when a margin differs.
  */
 package unnamed
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.dornenex.toxx.app.list.`DiaryAdItem$ViewHolder`
 import com.mikepenz.fastadapter.items.AbstractItem
 import com.bumptech.glide.Glide
@@ -45,15 +46,12 @@
         val diaryHolder = holder
         super.bindView(diaryHolder, payloads)
 
-        // A partial rebind handles only EmptyPayload entries, by recomputing margins without
-        // reloading the image; any other payload is ignored.
+        // A partial rebind handles only EmptyPayload, by recomputing margins without reloading the
+        // image; any other payload is ignored. Merged notifications can repeat EmptyPayload, and
+        // one pass covers them all.
         if (payloads.isNotEmpty()) {
-            payloads.forEach {
-                when (it) {
-                    EmptyPayload -> {
-                        holder.bindMargins()
-                    }
-                }
+            if (EmptyPayload in payloads) {
+                holder.bindMargins()
             }
         } else {
             Glide.with(diaryHolder.binding.imageView)
@@ -65,20 +63,37 @@
         }
     }
 
+    /**
+     * RecyclerView can put a view that was scrolled off back without binding it again, even if
+     * its position has shifted in the meantime, so the margins are checked here as well.
+     */
+    override fun attachToWindow(holder: `DiaryAdItem$ViewHolder`) {
+        super.attachToWindow(holder)
+
+        holder.bindMargins()
+    }
+
     private fun `DiaryAdItem$ViewHolder`.bindMargins() {
+        val position = bindingAdapterPosition
+
+        // Without a position the side is unknown, so the view keeps the margins it has.
+        if (position == RecyclerView.NO_POSITION) return
+
         val itemView = binding.root
         val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
 
         // Odd positions get a 9dp start margin and no end margin, and even positions get the
-        // reverse; position 3 gets marginStart 9dp. A NO_POSITION of -1 gives -1 % 2 == -1, so it
-        // takes the even branch.
-        if (bindingAdapterPosition % 2 == 1) {
-            layoutParams.marginStart = this.itemView.context.dpToPx(9)
-            layoutParams.marginEnd = 0
-        } else {
-            layoutParams.marginStart = 0
-            layoutParams.marginEnd = this.itemView.context.dpToPx(9)
-        }
+        // reverse; position 3 gets marginStart 9dp.
+        val gap = itemView.context.dpToPx(9)
+        val isOdd = position % 2 == 1
+        val start = if (isOdd) gap else 0
+        val end = if (isOdd) 0 else gap
+
+        // Assigning the params requests a layout, so unchanged margins are left alone.
+        if (layoutParams.marginStart == start && layoutParams.marginEnd == end) return
+
+        layoutParams.marginStart = start
+        layoutParams.marginEnd = end
 
         // Assigning the params back makes the view pick up the changed margins.
         itemView.layoutParams = layoutParams
